The update dialog only reads its title, message, version and button settings once, when its view is first built. Anything set on the dialog after it is showing is stored but never reaches the screen, so a caller that wants to change the notes or version text, or switch the button layout, has to reach into the view holder by hand. The holder's own text setters also disagree: title and message become visible, while the version only changes its text. Setting a value should update a showing dialog at once, through either route, and a cleared title, message or version should be hidden.

Today the chainable setters on the dialog, setTitle, setMessage, setStr_verson, the two button text setters and the two listener setters, only write a field. The fields are read in initView, which runs from onViewCreated, and after that nothing reads them again. So a call like setMessage made while the dialog is on screen changes the field and leaves the TextView untouched. The value only shows up if the dialog is dismissed and shown again, because then a fresh onViewCreated builds a new holder.

The holder, ContentView, is the only way to change a live dialog today, and its three text setters behave differently from the dialog's own rules. ContentView.setTitle and setMessage set the text and force the view visible even for an empty or null string, while initView followed by updateView hides an empty title or message. ContentView.setVerson, according to its own comment, changes only the text and leaves visibility as initView left it, so if the dialog was first shown without a version and the layout hides that label, a later version never appears. On top of that, the holder setters do not write back to the dialog's fields, so a value set through the holder is lost when the dialog is shown again.

I want one set of rules for how each piece of state turns into view state, applied from a single place. That means a small binding routine per concern: one for the title, one for the message, one for the version label and one for the two image buttons. initView calls all of them after its findViewById lookups, every dialog setter calls the matching one when the views exist, and the holder's text setters store into the dialog's fields and then call the same routine. That keeps the fields the source of truth, so a reshow reproduces whatever the caller last set by either route.

The alternative the code itself suggests is to keep initView as it is and make each dialog setter call the corresponding ContentView setter when the holder exists. That would carry over the holder's inconsistencies, visible empty titles and an invisible version, and it would still leave the button logic spread across initView, so a late change to a button string or listener would need its own copy of that logic. Pulling the rules into binding routines removes the duplication instead of adding to it.

Deciding when a setter may touch the views needs care. The holder field is assigned in onViewCreated before initView fills in its TextView and ImageView fields, so holder != null alone is not a safe test. I check holder != null together with holder.textView_title != null, which is true only after initView has done its lookups. When the dialog has not been shown yet, every setter still just stores the field, which is exactly what the update controller relies on: it sets message, version, title, both button strings and both listeners before showing.

For the title and message the binding sets the text when the value is non-null, and then sets GONE for a null or empty value and VISIBLE otherwise. I compare this with the present path. A null title today is set GONE in initView and never given text, and updateView's check can only hide it further; the new routine sets GONE and leaves the text alone, the same result. An empty title today gets setText("") and VISIBLE in initView, then updateView sees an empty text and sets GONE; the new routine gives setText("") and GONE directly. A title like "发现新版本" is set and visible in both. Because the outcome matches in every case, updateView and its call in onViewCreated become redundant and go away, along with the comment that explained the two-step hide.

The version keeps its current asymmetry at first build. Today a null str_verson leaves d_update_Tverson with the visibility its layout gives it, and any non-null value, even an empty one, is set and made visible. I keep that for the initial bind by passing a flag. On a live update, though, the layout default no longer means anything, so setting null hides the label. I also rewrite the field comment to describe both cases, since its present wording would otherwise be only half true.

The buttons follow the same rule as before, restated in one routine: the left listener is the stored one only when leftBtnStr is non-null, the center listener likewise with centerBtnStr, and a null goes through the holder setters that substitute closeListener. The layout is showButton when a center string is set, otherwise showButtonLeftAndRight. With the controller's values, "ss" and "sss" plus two listeners, both buttons are visible and carry the caller's listeners, exactly as initView produces today. With no strings at all, both buttons dismiss and only the left one shows, again as today. Calling setButtonCenterText(null) on a showing dialog now hides the center button and puts closeListener back on it.

The Log.e of the center string stays in initView at error level, once per view creation, so that output does not change. The Log.e in setButtonCenterText also stays. I do not add logging to the binding routines, since that would multiply the output on every live update.

The holder's setters change in a way callers may notice, and the task asks for it. ContentView.setTitle(null) today shows an empty, visible title; afterwards it hides the title. ContentView.setVerson now makes the label visible, like the other two, so its comment has to be rewritten. All three still return the holder, so chained calls on the holder compile as before. The dialog's setters keep their signatures, including the void return of setStr_verson, so nothing that calls them needs to change.

Two more comments become stale and need mending: the doc on setButtonLeftRightText says the string is only a flag for initView, which is now a flag for the button binding in general, and the comment inside initView about the stored left listener moves into the button routine. The comment on setButtonCenterClickListener, that the listener applies only with a non-null center string, stays true.

A subclass that overrides viewCreated still receives the holder after everything is bound, and if it calls the holder setters there, those now write through to the fields. That is more consistent than before, but it is worth keeping in mind for subclasses that probably expect the holder to be purely visual.

A test should pin down several things. Setting title, message and version before showing gives the same visibility and text as today, including an empty title being hidden and a null version leaving the layout default. Setting the message while the dialog is showing updates the TextView at once, and setting it to "" hides it. A version set through ContentView.setVerson on a dialog whose label starts hidden becomes visible. Flipping setButtonCenterText from "sss" to null on a showing dialog hides the center button and makes it dismiss. Setting a left listener without a left string still leaves the left button dismissing.

The edge I leave as it is: after dismissal the holder still points at the old views, so a setter called then writes to detached views, which is harmless, and the next show rebuilds everything from the fields through initView.

@@ -23,8 +23,9 @@
 public class CommonDialog_new extends BaseFragmentDailog2 {
     public static final String TAG = CommonDialog_new.class.getSimpleName();
     /**
-     * The version text is shown in d_update_Tverson when non-null; otherwise that view keeps the
-     * visibility its layout gives it.
+     * The version text is shown in d_update_Tverson when non-null. When the view is first built a
+     * null value leaves that view with the visibility its layout gives it; once the dialog is
+     * showing, setting null hides it.
      */
     String title, str_verson;
     String message, leftBtnStr;
@@ -32,6 +33,9 @@
 
     public void setStr_verson(String str_verson) {
         this.str_verson = str_verson;
+        if (isViewReady()) {
+            bindVersion(holder, false);
+        }
     }
 
     LimitOnClickListener
@@ -59,21 +63,62 @@
         super.onViewCreated(view, savedInstanceState);
         holder = new ContentView();
         initView(holder);
-        updateView(holder);
         viewCreated(holder);
     }
 
     public void viewCreated(ContentView holder) {
     }
 
-    private void updateView(ContentView holder) {
-        // A title or message that is non-null but empty was made visible in initView and is hidden
-        // again here.
-        if (holder.textView_title.getText().toString().equals("")) {
-            holder.textView_title.setVisibility(View.GONE);
-        }
-        if (holder.textView_message.getText().toString().equals("")) {
-            holder.textView_message.setVisibility(View.GONE);
+    /**
+     * True once initView has looked up the views, so a setter can apply its value at once.
+     */
+    private boolean isViewReady() {
+        return holder != null && holder.textView_title != null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    // A null or empty title is hidden; anything else is shown.
+    private void bindTitle(ContentView holder) {
+        if (title != null) {
+            holder.textView_title.setText(title);
+        }
+        holder.textView_title.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    // A null or empty message is hidden; anything else is shown.
+    private void bindMessage(ContentView holder) {
+        if (message != null) {
+            holder.textView_message.setText(message);
+        }
+        holder.textView_message.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A non-null version is shown. A null version keeps the layout's visibility on the first bind
+     * and hides the label on any later one.
+     */
+    private void bindVersion(ContentView holder, boolean initial) {
+        if (str_verson != null) {
+            holder.d_update_Tverson.setText(str_verson);
+            holder.d_update_Tverson.setVisibility(View.VISIBLE);
+        } else if (!initial) {
+            holder.d_update_Tverson.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtons(ContentView holder) {
+        // A stored listener is applied only when its button string was set; without one the
+        // button keeps closeListener, even if a listener was stored.
+        holder.setButtonLeftRightClickListener(leftBtnStr != null ? leftBtnClick : null);
+        holder.setButtonCenterClickListener(centerBtnStr != null ? centerBtnClick : null);
+        // The default layout shows only the left button; a center string shows both.
+        if (centerBtnStr != null) {
+            holder.showButton();
+        } else {
+            holder.showButtonLeftAndRight();
         }
     }
 
@@ -83,64 +128,49 @@
         holder.textView_message = (TextView) getView().findViewById(R.id.textView_message);
         holder.d_update_Tverson = (TextView) getView().findViewById(R.id.d_update_Tverson);
         holder.textView_title = (TextView) getView().findViewById(R.id.textView_title);
-        holder.textView_title.setVisibility(View.GONE);
-        holder.textView_message.setVisibility(View.GONE);
-        holder.setButtonCenterClickListener(null);
-        holder.setButtonLeftRightClickListener(null);
-        // The default layout shows only the left button.
-        holder.showButtonLeftAndRight();
-        if (title != null) {
-            holder.textView_title.setVisibility(View.VISIBLE);
-            holder.textView_title.setText(title);
-        }
-        if (message != null) {
-            holder.textView_message.setVisibility(View.VISIBLE);
-            holder.textView_message.setText(message);
-        }
-        if (str_verson != null) {
-            holder.d_update_Tverson.setVisibility(View.VISIBLE);
-            holder.d_update_Tverson.setText(str_verson);
-        }
-        // The stored left listener is applied only when a left string was set; without one the
-        // left button keeps closeListener, even if a listener was stored.
-        if (leftBtnStr != null) {
-            holder.setButtonLeftRightClickListener(leftBtnClick);
-            holder.showButtonLeftAndRight();
-        }
+        bindTitle(holder);
+        bindMessage(holder);
+        bindVersion(holder, true);
         // Logs the center string at error level each time the view is created.
         Log.e("<<<<<<<<<<", centerBtnStr + ">>>>");
-        // The same rule holds for the center button: a stored center listener takes effect only
-        // with a non-null center string, and then both buttons are shown.
-        if (centerBtnStr != null) {
-
-            holder.setButtonCenterClickListener(centerBtnClick);
-            holder.showButton();
-        }
-    }
-
-    /**
-     * Only a flag for initView; the text itself is never put on a view.
+        bindButtons(holder);
+    }
+
+    /**
+     * Only a flag for the button binding; the text itself is never put on a view.
      */
     public CommonDialog_new setButtonLeftRightText(String left) {
         leftBtnStr = left;
+        if (isViewReady()) {
+            bindButtons(holder);
+        }
         return this;
     }
 
     public CommonDialog_new setButtonCenterText(String content) {
         centerBtnStr = content;
         Log.e("<<<<<22222<<<<<", centerBtnStr + ">>>>");
+        if (isViewReady()) {
+            bindButtons(holder);
+        }
         return this;
     }
 
     //设置标题
     public CommonDialog_new setTitle(String title) {
         this.title = title;
+        if (isViewReady()) {
+            bindTitle(holder);
+        }
         return this;
     }
 
     //设置内容
     public CommonDialog_new setMessage(String message) {
         this.message = message;
+        if (isViewReady()) {
+            bindMessage(holder);
+        }
         return this;
     }
 
@@ -148,12 +178,18 @@
     public CommonDialog_new setButtonCenterClickListener(LimitOnClickListener centerBtnClick) {
         // Applied only when setButtonCenterText has also been given a non-null string.
         this.centerBtnClick = centerBtnClick;
+        if (isViewReady()) {
+            bindButtons(holder);
+        }
         return this;
     }
 
     //设置左侧按钮的监听事件
     public CommonDialog_new setButtonLeftRightClickListener(LimitOnClickListener left) {
         this.leftBtnClick = left;
+        if (isViewReady()) {
+            bindButtons(holder);
+        }
         return this;
 
     }
@@ -187,23 +223,31 @@
         }
 
 
+        /**
+         * Stores the title on the dialog and shows it; a null or empty title is hidden.
+         */
         public ContentView setTitle(String title) {
-            holder.textView_title.setText(title);
-            holder.textView_title.setVisibility(View.VISIBLE);
-            return holder;
-        }
-
+            CommonDialog_new.this.title = title;
+            bindTitle(holder);
+            return holder;
+        }
+
+        /**
+         * Stores the message on the dialog and shows it; a null or empty message is hidden.
+         */
         public ContentView setMessage(String message) {
-            holder.textView_message.setText(message);
-            holder.textView_message.setVisibility(View.VISIBLE);
-            return holder;
-        }
-
-        /**
-         * Changes only the text; the visibility stays as initView left it.
+            CommonDialog_new.this.message = message;
+            bindMessage(holder);
+            return holder;
+        }
+
+        /**
+         * Stores the version on the dialog and shows it, like setTitle and setMessage; a null
+         * version hides the label.
          */
         public ContentView setVerson(String Verson) {
-            holder.d_update_Tverson.setText(Verson);
+            CommonDialog_new.this.str_verson = Verson;
+            bindVersion(holder, false);
             return holder;
         }
 
